The registration checks in the start-up test look only one way. Every mod block must have a matching block item, but a mod block item whose name has no mod block behind it still passes. Examples are a stray or duplicate item that wraps some other block. Likewise, every registered mod sound must be the object held in the static sound map, but a map entry that never reaches the sound registry goes unnoticed. The test should check both directions, so that blocks pair off with block items, and the sound map and the sound registry agree exactly.

The block test collects every key in the block registry under the elitesscpsneatherupdate namespace and requires at least 27 of them. For each such name it looks up the item registered under that same name, casts it to BlockItem and asserts with assertSame that it wraps the very block. That direction is sound. Every mod block is backed by a block item of the same name. Nothing looks at mod items, though. A BlockItem registered as, say, elitesscpsneatherupdate:foo_copy that wraps the block foo passes today. The loop only ever asks for the name foo, finds the proper item there, and never visits foo_copy.

The sound test has the same gap in mirror image. It gathers the mod keys of the sound registry and requires exactly 43 of them. For each key it checks that ElitesscpsneatherupdateModElements.sounds.get(name) is the same object the registry returns. If the static map holds an entry whose sound was never registered, for instance a key added to the map after the registry event already ran, the loop never reaches that key and the test stays green. The header comment says the map "matches" the registry, but only the registry-to-map direction is enforced.

For blocks I want a separate test method rather than a longer loop in the existing one. The existing method is about blocks and their held references. The new question starts from the item registry, and a failure there should name itself. The method filters ForgeRegistries.ITEMS keys to the mod namespace and keeps those whose value is a BlockItem. Filtering with instanceof matters, because the mod has non-block items such as armour and the other items in the item package. A cast on every mod item would fail on those for the wrong reason. For each kept name I assert that ForgeRegistries.BLOCKS.containsKey(name), with the name as the message, and then that the block registered under that name is the same object the item wraps.

The containsKey check is needed and is not just decoration. The block registry is probably a defaulted registry. For a missing key, getValue would likely hand back the default block rather than null. The assertSame would then still fail, but with a confusing message comparing air to some mod block. Asking containsKey first makes the failure say plainly which item name has no block. I also assert that the list of block items is at least as long as the existing lower bound of 27. Then an empty scan, such as a namespace filter that silently matches nothing, cannot make the loop vacuously true.

Together with the existing method, this pairs mod blocks and mod block items one to one by name. The old direction gives each block an item under its name. The new direction gives each block item a block under its name, and it must be the block it wraps. I considered comparing counts instead. Equal counts do not stop one block item from wrapping the wrong block while another is missing. The per-name identity check does, and it makes a count comparison redundant.

For sounds, the cleanest check is set equality between the mod keys of the registry and the key set of the static map. I build a HashSet from the already filtered list and compare it with ElitesscpsneatherupdateModElements.sounds.keySet() through assertEquals. Set equality does not care about the concrete set class, so a HashSet compares correctly with a map's key set. This single assertion catches map entries that never reached the registry. It also catches registered mod sounds the map does not hold, which the existing loop already reports less directly through a null-versus-object mismatch. The exact count of 43 and the per-name identity loop stay as they are. The new check sits between them, so the count still fails first and with its own message when a sound is added or dropped.

The map is very likely keyed by ResourceLocation, since the existing loop already calls get with a ResourceLocation. The comparison is made through assertEquals on Objects, so the exact value type of the map does not matter. The map keys are presumably all in the mod namespace. If some key fell outside it, the new assertion would fail. That is the desired outcome, since such a key would mean the map and the registry disagree about what the mod provides.

Two examples make the difference concrete. Take a map holding the 43 registered sounds plus one extra key that was never registered. Today the registry list still has 43 entries, the count passes, and the loop over those 43 names passes, so the test is green. With the new lines, the registry-side set has 43 elements and the key set has 44, so assertEquals fails and shows both sets. Take instead a second BlockItem named foo_copy wrapping the block foo. Today nothing fails. The new method reaches foo_copy, finds no block of that name, and fails with the message elitesscpsneatherupdate:foo_copy.

The changes need one new import, java.util.HashSet. The header comment has to say that blocks and block items are checked in both directions and that the sound map and the registry must have the same keys. A comment next to the new sound assertion should explain why set equality is used there. No existing assertion is loosened. The lower bound, the exact count of 43, and the null check on ClassDItem.helmet all stay.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod once through Loader.load and checks registration as a whole. It compares the
  * classes carrying the element Tag annotation with the loaded elements and their sortid order,
- * checks that each block in the mod namespace has a BlockItem wrapping that exact block and that
- * object holders are filled or left null, and checks that the static sound map matches the sound
- * registry.
+ * checks that each block in the mod namespace has a BlockItem wrapping that exact block, that each
+ * BlockItem in the mod namespace names a registered block it wraps, and that object holders are
+ * filled or left null, and checks that the static sound map holds exactly the mod sounds of the
+ * sound registry, as the same objects.
  */
 package net.mcreator.elitesscpsneatherupdate;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,11 +70,30 @@
 	}
 
 	@Test
+	void everyBlockItemWrapsTheBlockOfItsName() {
+		// Only BlockItems are kept: the mod also registers items that wrap no block.
+		List<ResourceLocation> blockItems = ForgeRegistries.ITEMS.getKeys().stream()
+				.filter(k -> k.func_110624_b().equals("elitesscpsneatherupdate"))
+				.filter(k -> ForgeRegistries.ITEMS.getValue(k) instanceof BlockItem).collect(Collectors.toList());
+		// Same lower bound as for blocks, so an empty scan cannot pass the loop below vacuously.
+		assertTrue(blockItems.size() >= 27, blockItems.toString());
+		// Together with the block test above, this pairs mod blocks and mod block items one to one
+		// by name: a stray item under another name, or one wrapping the wrong block, fails here.
+		for (ResourceLocation name : blockItems) {
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(name), name.toString());
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) ForgeRegistries.ITEMS.getValue(name)).func_179223_d());
+		}
+	}
+
+	@Test
 	void theSoundsOfRegisterSoundsAreRegistered() {
 		List<ResourceLocation> sounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream()
 				.filter(k -> k.func_110624_b().equals("elitesscpsneatherupdate")).collect(Collectors.toList());
 		// An exact count: adding or removing a mod sound means changing 43.
 		assertEquals(43, sounds.size());
+		// The map must hold exactly the registered mod sounds: an entry that never reached the
+		// registry fails here, as does a registered sound the map does not know.
+		assertEquals(new HashSet<>(sounds), ElitesscpsneatherupdateModElements.sounds.keySet());
 		// Each registered sound must be the same object kept in the static map, not merely an
 		// equal one.
 		for (ResourceLocation name : sounds)
